When the book details cannot be loaded, the detail screen keeps its loading spinner forever. This happens on a network error, an empty or error response, or when there is no connection. Every failed load should end the loading state, as a successful one does, so the screen doesn't look stuck.

The progress view is hidden in only one place: the handler's case 1, which runs after a successful parse. A response with a non-zero result_code, a blank body or malformed JSON posts message 0, but case 0 is an empty branch, so the spinner keeps turning. Four other paths never reach the handler at all. AjaxCallBack.onFailure is empty. onSuccess with a null body falls through silently. initData does nothing when HttpUtils.isNetAvailable is false or the intent has no extras. On all of these the user is left watching an endless load.

I want every failed outcome to funnel into the existing message 0, and case 0 to hide R.id.progress the same way case 1 does. Message 0 already exists as the failure signal, and the view has to be touched on the main thread, so posting to the handler fits better than touching views from the callbacks. I leave the billing flow and the buy button alone. The download button becomes visible only in case 1, so it probably stays hidden on failure, and nothing launches with a null down_url from that path.

The new sends are an else on the null-body check inside onSuccess, a send inside onFailure, and else branches on the extras check and the network check at the end of initData. The network-unavailable send happens synchronously during onCreate. That is fine, because the handler field is initialised before onCreate and the message is handled after setContentView. The comment beside result_code says the handler ignores message 0, which stops being true, so I reword it. A test should check that the progress view is gone after a failed request, after a non-zero result_code and with no network. It should also check that a successful response still fills the views as before.

Example: a response of {"result_code":5} today posts 0 and the spinner stays. Afterwards the spinner is hidden and the text views stay empty. With the connection off, nothing is posted today. Afterwards message 0 hides the spinner right after start-up.

@@ -75,7 +75,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-
+				// Any failed load ends the loading state, as a successful one does in case 1.
+				findViewById(R.id.progress).setVisibility(View.GONE);
 				break;
 			case 1:
 				// Types other than 2, 3 or 4 leave mPaycode null, so the book is treated as free
@@ -283,8 +284,8 @@
 								try {
 									JSONObject json = new JSONObject(res);
 									// A result_code of 0 means success. Any other code, a blank
-									// body or malformed JSON posts message 0, which the handler
-									// ignores.
+									// body or malformed JSON posts message 0, which hides the
+									// progress indicator.
 									int result = json.getInt("result_code");
 									if (result == 0) {// 成功
 										JSONObject obj = json
@@ -313,6 +314,8 @@
 								handler.sendEmptyMessage(0);
 							}
 
+						} else {
+							handler.sendEmptyMessage(0);
 						}
 					}
 
@@ -322,10 +325,15 @@
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
+						handler.sendEmptyMessage(0);
 					}
 				});
 
+			} else {
+				handler.sendEmptyMessage(0);
 			}
+		} else {
+			handler.sendEmptyMessage(0);
 		}
 	}
 
